An address entity reports its ids inconsistently. When the server sends the user address id as "UserAddressID", `convert()` returns that value but `getUserAddressId()` returns the other spelling, usually 0. Calling `setUserAddressId` on such an entity has no effect on what `convert()` returns. Building an entity from an existing `Address` drops the address id, so converting it back gives 0.

The entity should have one identity. The getter and `convert()` should agree, a set id should win, and copying from an `Address` should keep both ids. Callers should also be able to ask whether each id is set.

The class carries two user address id fields, `mUserAddressId` bound to the JSON name "UserAddressId" and `mUserAddressID` bound to "UserAddressID". The server can use either spelling. `convert()` merges them by preferring the upper-case field when it is above 0 and falling back to the lower-case one otherwise. That merge exists only inside `convert()`. `getUserAddressId()` returns `mUserAddressId` alone, and its own comment admits it can differ from what `convert()` produces. `setUserAddressId` writes only the lower-case field.

This gives three ways to see the id, and they disagree. Take JSON with "UserAddressID": 7 and "UserAddressId": 3. Today `getUserAddressId()` gives 3 while `convert()` gives 7. If a caller then calls `setUserAddressId(5)`, the getter gives 5 but `convert()` still gives 7, because the upper-case field keeps shadowing the value that was just set. A caller who reads an id, changes it and converts cannot trust any of these steps.

The constructor that copies from an `Address` has a separate gap. It copies every field through the setters except the address id. Its javadoc says plainly that the copy has `mAddressId` 0 and that `convert()` reports 0. So an `Address` with address id 42 and user address id 9 today becomes an entity whose `convert()` returns address id 0 and user address id 9. The round trip through the entity silently drops the server's key for the record.

I want the merge rule to live in one private method and have everything else use it. `getUserAddressId()` and `convert()` both call it, so they agree by construction. I keep the rule exactly as it stands in `convert()`: the upper-case value when it is above 0, otherwise the lower-case value, even if that is 0 or negative. For the JSON above, both the getter and `convert()` then give 7. For JSON with only "UserAddressId": 3, the upper-case field stays 0 and both give 3, as `convert()` does today.

`setUserAddressId` then has to make the set value authoritative. It stores the value in the lower-case field and resets the upper-case field to 0, so the merge falls through to the value just set. Continuing the example, `setUserAddressId(5)` after parsing now makes both the getter and `convert()` give 5.

I considered the other direction, writing the value into the upper-case field or into both fields. That changes what an entity built from parts serializes today, since the constructors only set the lower-case field. It would also make the two fields carry duplicate data. Clearing the shadowing field is the smallest move that makes the setter mean what its name says.

One effect of clearing the field reaches the wire. An entity parsed from JSON with "UserAddressID": 7 and then given a new id through the setter is sent to `addAddress` with "UserAddressID" 0 and "UserAddressId" set to the new value, where today it would still send 7 under the upper-case name. This is the asked-for behaviour: the set id wins. Both JSON names are still written and read, so the format itself does not change.

The constructors that take a `userAddressId` assign `mUserAddressId` directly on a fresh object whose upper-case field is still 0. The merge therefore already returns the passed value, and those constructors need no change. The mock address built with 102 still reports 102 from the getter and from `convert()`.

The copy constructor already goes through `setUserAddressId`, so it now also clears the upper-case field. On a fresh object that field is 0 anyway. I correct its comment so it explains the result through the setter's new contract rather than the old "lower-case setter" reasoning.

For the address id, I copy `address.mAddressId` into the entity at the start of the copy constructor. The class's own accessors expose that id as an `Integer`, and the library field is probably either an `int` or an `Integer`. I read it into a local `Integer` and store 0 when it is null. That keeps an unset id as 0, the value the field comment already uses for an unset id. It also avoids turning a copy that works today into a `NullPointerException`. A plain `setAddressId(address.mAddressId)` would unbox a null and throw.

After this change, the 42/9 example converts back to address id 42 and user address id 9. A caller that passes such a copy to `addAddress` will now send "AddressId" 42 instead of 0. I name that as a visible difference.

Callers have to test ids against 0 by hand, and for the user address id they cannot even do that reliably through the getter. I add a `hasUserAddressId()` that is true when the merged id is above 0, and a `hasAddressId()` that is true when `mAddressId` is above 0. Both read the same values that `convert()` emits, so they cannot drift from it. `getAddressId()` and `setAddressId` keep their boxing and null behaviour. The response entity subclass calls `super.convert()` and keeps getting the merged value exactly as before.

The class header comment describes the merge as something only `convert()` does. The copy constructor javadoc says the address id is not copied, and the two field comments describe who reads and writes each spelling. Each of these becomes false, so I rewrite them. The getter's comment about differing from `convert()` goes away along with the behaviour it described. The example comment in `convert()` stays true and I keep it.

A test should pin down several cases. JSON with both spellings, 7 and 3, should give 7 from the getter and from `convert()`. JSON with only the lower-case 3 should give 3 from both. Calling the setter after parsing the 7/3 JSON should make both report the new value. `hasUserAddressId()` should be false on an entity built with the empty or minimal constructor. Finally, a copy from an `Address` with address id 42 and user address id 9 should convert back to 42 and 9, with `hasAddressId()` true.

@@ -2,9 +2,11 @@
  * Maps an address record between JSON and the plugin library's Address. Gson fills the annotated
  * fields through the empty constructor, other code builds one from parts or from an existing
  * Address, and convert() copies every field into a new Address. The user address id can arrive
- * under two JSON names that differ only in the case of "ID", and convert() merges them into one
- * value. Fields a constructor leaves out keep Java defaults, so ids read as 0, strings as null and
- * the primary flag as false.
+ * under two JSON names that differ only in the case of "ID"; getUserAddressId(), hasUserAddressId()
+ * and convert() all report the same merged value, and setUserAddressId() replaces it under both
+ * names. Copying from an Address keeps both the address id and the user address id, so converting
+ * the copy gives them back. Fields a constructor leaves out keep Java defaults, so ids read as 0,
+ * strings as null and the primary flag as false.
  */
 package com.lanrodex.api.entity.shared;
 
@@ -83,10 +85,13 @@
 	}
 	
 	/**
-	 * Copies through the setters but not the address id, so an entity built this way has
-	 * mAddressId 0 and convert() reports 0 for it; the argument must be non-null.
+	 * Copies every field of the given Address, including the address id and the user address id,
+	 * so convert() on the result gives both ids back; the argument must be non-null.
 	 */
 	public LanrodexAddress(Address address) {
+	    // A missing address id is stored as 0, the value this class uses for an unset id.
+	    Integer addressId = address.mAddressId;
+	    mAddressId = addressId != null ? addressId : 0;
 	    this.setAddressLine1(address.mAddressLine1);
 	    this.setAddressLine2(address.mAddressLine2);
 	    this.setAddressLine3(address.mAddressLine3);
@@ -99,8 +104,8 @@
 	    this.setShipToFirstName(address.mShipToFirstName);
 	    this.setShipToLastName(address.mShipToLastName);
 	    this.setStateProvince(address.mStateProvince);
-	    // Uses the lower-case setter, so the upper-case mUserAddressID stays 0 and convert()
-	    // returns the copied id.
+	    // The setter also clears the upper-case mUserAddressID, so getUserAddressId() and
+	    // convert() both return the copied id.
 	    this.setUserAddressId(address.mUserAddressId);
 	}
 	
@@ -155,13 +160,14 @@
 	@SerializedName("StateProvince")
     String mStateProvince;
 	/**
-	 * Read by getUserAddressId and set by the constructors; convert() falls back to it only when
-	 * the upper-case variant is 0 or negative.
+	 * Set by the constructors and by setUserAddressId; getUserAddressId and convert() fall back to
+	 * it only when the upper-case variant is 0 or negative.
 	 */
 	@SerializedName("UserAddressId")
     int mUserAddressId;
 	
-	// user address id sent with an upper-case "ID"; preferred by convert() when set
+	// user address id sent with an upper-case "ID"; preferred by getUserAddressId and convert()
+	// when set, and cleared by setUserAddressId
 	@SerializedName("UserAddressID")
     int mUserAddressID;
 	
@@ -185,7 +191,7 @@
         address.mStateProvince = mStateProvince;
         // Example: JSON with UserAddressID 7 and UserAddressId 3 gives 7; with only UserAddressId
         // 3 the upper-case field stays 0 and 3 is used.
-        address.mUserAddressId = mUserAddressID > 0 ? mUserAddressID : mUserAddressId;
+        address.mUserAddressId = resolveUserAddressId();
 
         return address;
     }
@@ -335,18 +341,35 @@
 		mStateProvince = stateProvince;
 	}
 	/**
-	 * @return the userAddressId
+	 * @return the user address id that convert() reports: the "UserAddressID" value when it is
+	 *         above 0, otherwise the "UserAddressId" value
 	 */
 	public int getUserAddressId() {
-		// Returns only the lower-case field, so it can differ from the id convert() produces when
-		// the JSON used "UserAddressID".
-		return mUserAddressId;
-	}
-	/**
+		return resolveUserAddressId();
+	}
+	/**
+	 * @return true when the merged user address id is above 0
+	 */
+	public boolean hasUserAddressId() {
+		return resolveUserAddressId() > 0;
+	}
+	/**
+	 * Replaces the user address id under both JSON names, so a value received as "UserAddressID"
+	 * can no longer shadow the one set here.
+	 * 
 	 * @param userAddressId the userAddressId to set
 	 */
 	public void setUserAddressId(int userAddressId) {
 		mUserAddressId = userAddressId;
+		mUserAddressID = 0;
+	}
+
+	/**
+	 * The single place where the two spellings of the user address id are merged; the upper-case
+	 * value wins only when it is above 0.
+	 */
+	private int resolveUserAddressId() {
+		return mUserAddressID > 0 ? mUserAddressID : mUserAddressId;
 	}
 
 	/**
@@ -364,4 +387,11 @@
 		// Unboxing a null argument throws a NullPointerException before anything is stored.
 		mAddressId = addressId;
 	}
+
+	/**
+	 * @return true when the address id is above 0, that is, when it has been set
+	 */
+	public boolean hasAddressId() {
+		return mAddressId > 0;
+	}
 }
